The database URL handling in this configuration class is hard to follow. getUrl mixes building the fallback address with returning the stored one, and setUrl's indentation hides its null check. Make both easy to read, with the resulting URLs unchanged, so the default location can be maintained safely.

Today getUrl does two jobs in one body. It reads the FMQ_DB_PATH system property on every call, even when a URL is already set and the value goes unused, and then spreads one string concatenation over seven lines inside the blank check. The rule that matters, that a configured URL wins and otherwise a default is derived, gets lost in the layout. In setUrl the assignment sits at the same depth as the null test that governs it, so it looks unconditional.

I move the default address into a small private helper and leave getUrl with only the choice between the two. The property lookup goes with it, since only the fallback needs it. I could also stop storing the derived value in the url field, but then a later change of the property would alter what getUrl returns, and DBManager reads its URL from here. So the first derived value is still kept. In setUrl I only add braces and indent; null is still ignored.

With FMQ_DB_PATH set to /data/fmq, no URL given and a slash as separator, the present lines give jdbc:hsqldb:/data/fmq/RDBMS/FMQ, and the new ones give the same. With the URL set to jdbc:hsqldb:mem:test, both return that text, but the new lines no longer touch the property on the way. That is the only difference, and it could show only where a security manager refuses the property read. An unset property still puts the word null in the path; that is awkward, but changing it would change results, so I leave it.

A test should pin down the derived URL for a known property value, the same result for a URL of only spaces, a configured URL coming back untouched, and setUrl(null) keeping the earlier value. It should also change the property after a first getUrl call and expect the first answer again. Any test that sets the property should restore it afterwards, because it is shared across the whole JVM.

@@ -83,20 +83,22 @@
 
 	public String getUrl()
 	{
-		String dbPath = System.getProperty(FMQ_DB_PATH);
 		if (url == null || url.trim().length() == 0) {
-			url =
-				"jdbc:hsqldb:"
-					+ dbPath
-					+ File.separator
-					+ "RDBMS"
-					+ File.separator
-					+ "FMQ";
+			url = buildDefaultUrl();
 		}
 		return url;
 	}
 
 	/**
+	 * @return default database URL, located below the FMQ_DB_PATH directory
+	 */
+	private static String buildDefaultUrl()
+	{
+		String rdbmsDir = System.getProperty(FMQ_DB_PATH) + File.separator + "RDBMS";
+		return "jdbc:hsqldb:" + rdbmsDir + File.separator + "FMQ";
+	}
+
+	/**
 	 * @return password String
 	 */
 	public String getPassword()
@@ -187,8 +189,9 @@
 
 	public void setUrl(String s)
 	{
-		if (s != null)
-		url = s;
+		if (s != null) {
+			url = s;
+		}
 	}
 
 	/**
